The time of the last app open ad lives only in the activity instance, so rotating the device, or returning after the system has reclaimed the app, starts again with no ad on record. The next ad can then follow the previous one almost at once. The last-shown time should survive such a recreation of the main activity, while a genuinely fresh launch still begins with none.

lastAdShownTime is a plain field that begins at 0L in every MainActivity instance, and onCreate never gives it another value. When the system destroys and recreates the activity, the new instance therefore claims that no ad has been shown. onCreate also starts loading an ad straight away, and its onAdLoaded callback launches promptActivity, so each recreation brings a new chance to show an ad at exactly the moment the record is blank. The cooldown check itself lives elsewhere: AdCooldownLambda works on a MainActivity reference and probably reads this field, though that still has to be checked.

The natural carrier is the instance state bundle, which onCreate already receives and currently only hands to super. Writing the time in onSaveInstanceState and reading it back in onCreate ties the value to the same screen being rebuilt, which is the case that goes wrong. A process-wide variable would cover rotation but not process death, and a preference file would also reach into fresh launches, changing when their first ad may appear. The field keeps its name, type and JvmField annotation, so code that reads or writes it needs no change.

The restore has to come before AppOpenAdManager.loadAd, because an ad that is ready early could otherwise reach promptActivity while the field still holds zero. I leave isFirstStart out of the bundle on purpose. If it came back as false, onStart would launch promptActivity in the recreated activity in addition to the launch from onAdLoaded, which is more prompting rather than less.

Take a stored time of 1700000000000 and a rotation. Today the new instance starts with 0, whatever the old one held; with the value carried over it starts with 1700000000000, and a cooldown measured from it continues where it was. On a fresh launch savedInstanceState is null, so the field stays at 0, the same as now. A bundle without the key also yields 0 through the getLong default. The activity only copies the number and does no arithmetic on it, so it need not know which clock the ad code uses. One limit remains: a time stamped after the state has been saved is carried only if the system saves the state again before the activity goes away.

A test should set lastAdShownTime on a running activity, recreate it, and expect the same number on the new instance; a second should launch without saved state and expect zero. The visible consequence is that an ad which could appear right after a recreation may now be held back until the cooldown has passed. That is the purpose of the change, and it also applies when someone returns to the app after its process was reclaimed.

@@ -32,6 +32,10 @@
      * later starts.
      */
     private var isFirstStart = true
+    /**
+     * When an app open ad was last shown, or 0 if none has been. Carried over through the saved
+     * instance state when the activity is recreated; a fresh launch starts at 0.
+     */
     @JvmField var lastAdShownTime = 0L
 
     /**
@@ -45,6 +49,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the ad is loaded, so that onAdLoaded already sees the earlier time.
+        if (savedInstanceState != null) {
+            lastAdShownTime = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_TIME, 0L)
+        }
 
         // Preload the app open ad
         AppOpenAdManager.loadAd(
@@ -92,4 +101,21 @@
             isFirstStart = false
         }
     }
+
+    /**
+     * Saves the time of the last app open ad, so that a rotation or the loss of the process does
+     * not make the recreated activity forget it. [isFirstStart] is left out on purpose: a
+     * recreated activity loads its own ad in [onCreate], which already prompts once loaded.
+     *
+     * @param outState The bundle handed to [onCreate] when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_AD_SHOWN_TIME, lastAdShownTime)
+    }
+
+    private companion object {
+        /** Key of [lastAdShownTime] in the saved instance state. */
+        const val KEY_LAST_AD_SHOWN_TIME = "last_ad_shown_time"
+    }
 }
